When syncing the company data fails on the registration success page, the failure dialog has a single button, and pressing it closes the page. A brief network drop therefore ends the flow: the user never reaches the screen that follows a successful sync and has to find another way to start it again. The failure dialog should let the user either try the sync again straight away or close the page as today. It should keep the current network failure text, go away only when one of the two is chosen, and appear again if the new attempt also fails.

The failed branch of the handler dismisses the progress dialog, loads the alert_network_failed text and shows an AlertDialogConfirmWithOneButton. Its only callback, onConfirmed, calls finish(). So a failed sync has one exit from the dialog, and that exit is to leave the page. Nothing in the branch starts the sync again, although the failure text is about the network, which is the kind of fault that often clears up a moment later.

This matters because of where the page sits. According to the class comment, flags 104 and 105 start a sync, and the handler opens the next screen for the same flag. Finishing on failure skips that step. Both ActRegisterForNCI and ActRegisterForNCINew come here through gotoActivity with a bundle, so this page is the tail of a registration flow. Sending the user back into that flow to repeat a download is a poor answer to a dropped connection.

The cause is simply the shape of the dialog: with one button there is no room for a choice. I could keep that widget and make its button retry, but then a user with no connection at all would lose the exit the dialog offers now. I could also stop calling finish() and let the user press the sync button on the page again, but that hides the retry and changes what the existing button does. Two explicit buttons keep today's exit and add the missing one.

For the dialog itself I use the platform's AlertDialog.Builder. The one-button widget takes a context and a message and exposes a single positive callback here, and extending it would mean touching a class that other screens probably share. The builder gives me a title, the same message and two buttons, with DialogInterface.OnClickListener for each. The file then no longer needs the widget, so its import goes, and AlertDialog and DialogInterface come in. The labels are Chinese literals, 重新同步 and 关闭, under the title 同步失败.

The retry goes through updateCorpCompanyData() rather than building a provider in the listener. That method starts by checking whether SettingService allows the network, and a retry after a network failure is exactly when that check is worth repeating. If the check refuses, no sync starts; the failure dialog has already closed because a button was pressed, and finish() is not called, so the page is still there for the user. I put a short comment on the listener to say so, since it is not obvious from the call.

Take flag 104 with a connection that drops during the first attempt and is back a few seconds later. Today the failed message leads to the one-button dialog, pressing it calls finish(), and the page is gone with no screen opened for 104. With the two buttons, pressing 重新同步 calls updateCorpCompanyData() again. If that attempt reports success, the handler takes its usual route for 104, as though the first attempt had worked. Pressing 关闭 calls finish() and gives the present result.

Now take flag 105 with no usable connection at all. The first attempt fails and the dialog appears. If the user retries and the provider reports failure once more, the same branch runs, dismisses the progress dialog again and shows a fresh failure dialog. There is no counter and no limit: each attempt needs a press, so nothing loops by itself, and the user can leave at any round.

I make the dialog non-cancelable. If the back key could dismiss it, there would be a third outcome, in which the page stays open with no sync running and no explanation. Both real choices are on the dialog, so nobody is trapped by this. The progress dialog causes no trouble on a second round either: the failed branch dismisses it before asking, and the comment in the start branch says that any earlier dialog is cancelled first.

One thing still has to be checked outside this class. The retry hands the provider the same company info object as the first attempt, so if the provider changes its version fields partway through a failed download, a second attempt could behave differently. Probably it only updates them on success, but I want to confirm that. Apart from this, the class comment needs a sentence on the failure choice, because it describes what the handler does and would otherwise omit the new path.

A test should send the failed message and check that the page is not finishing, that the dialog shows the alert_network_failed text, and that back does not close it. Pressing the positive button should start one more sync and leave the page open; pressing the negative one should finish it. A second failed message after a retry should bring the dialog back. A retry with the network disallowed should start no sync and leave the page open.

@@ -5,11 +5,13 @@
  * action depends on `input_flag`: 104 and 105 start a sync through `CorpCompanyDataProvider`, and
  * any other value goes back to `ActWorkDesktop`. The provider reports progress to
  * `handlerUpdateCorpCompanyData`, which manages the progress dialog and opens the next screen for
- * the same flag.
+ * the same flag. When a sync fails, a dialog lets the user start it again or close the page.
  */
 package com.calvivik.app.accountCreate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,6 @@
 import com.calvivik.app.mcard.view.CardEditAct;
 import com.calvivik.app.msettings.SettingActivity;
 import com.calvivik.app.msettings.service.SettingService;
-import com.calvivik.app.widget.AlertDialogConfirmWithOneButton;
 import com.calvivik.data.entity.CorpCompanyInfo2;
 import com.calvivik.data.entity.UserLicenceInfo;
 import com.calvivik.data.entity.UserRegisterInfo;
@@ -195,21 +196,8 @@
 				if (progressBar != null) {
 					progressBar.dismiss();
 				}
-				String alertNetwork = getContext().getResources().getString(
-						R.string.alert_network_failed);
-				// The dialog's confirm button finishes this page.
-				AlertDialogConfirmWithOneButton conFirmDialog = new AlertDialogConfirmWithOneButton(
-						getContext(), alertNetwork);
-				conFirmDialog
-						.setOnClickListener(new AlertDialogConfirmWithOneButton.OnPositiveButtonClickListener() {
-
-							@Override
-							public void onConfirmed() {
-								finish();
-
-							}
-						});
-				conFirmDialog.show();
+				// The page stays open until the user chooses to close it.
+				showSyncFailedDialog();
 				break;
 			case DownloaderConstants.DOWNLOAD_STATE_START:
 				// Any earlier dialog is cancelled first, so a repeated start message leaves only
@@ -228,6 +216,38 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shown after a failed sync attempt. The user either starts the sync again or closes this
+	 * page. The dialog cannot be dismissed without choosing one of the two.
+	 */
+	private void showSyncFailedDialog() {
+		String alertNetwork = getContext().getResources().getString(
+				R.string.alert_network_failed);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("同步失败");
+		builder.setMessage(alertNetwork);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新同步",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network setting is checked again here. If it refuses, only a
+						// toast appears and this page stays open.
+						updateCorpCompanyData();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * 更新公司数据
